The service posts an ongoing "Disk Space" notification, but nothing in it lets the user stop the service. Tapping the notification only opens the main screen, so the ongoing entry stays in the shade until the app decides to stop the service or the process dies. The notification should offer a "Stop" action. Using it should end the service and remove the notification without opening the app. Ordinary starts, with or without the "inputExtra" text, must keep posting the same notification as today. The shared file lists used by the storage screens must stay as they are.

Today every call to onStartCommand does the same thing. It reads the "inputExtra" string, makes sure the channel exists, builds a notification whose content intent opens MainActivity, and calls startForeground with id 1. It then returns START_NOT_STICKY. The notification is built with only a title, text, small icon and content intent. Because it belongs to a foreground service it is ongoing, and the user cannot swipe it away. Nothing here lets the user end the service from the notification. This is the gap I want to close.

I want the notification to carry a "Stop" action that sends an intent back to this same service, and I want onStartCommand to recognise that intent and shut down. I will define the action string as a public constant next to CHANNEL_ID. Other code or a test can then build the same intent without copying a literal. I will prefix it with the app's package name so it cannot clash with a system action.

The code suggests two other routes. One is a broadcast receiver that catches the action and calls stopService. That needs a new class and a manifest entry, and this task should touch only this file. The other is to have the content intent stop the service, but that intent already opens MainActivity and users rely on it. A PendingIntent from PendingIntent.getService that targets ForegroundService is the smallest route. It lands in onStartCommand, which already owns the service's lifecycle. PendingIntent is already imported, so I need no new imports. I will pass 0 for the flags, just as the content intent does, to keep the two consistent.

The check has to come first in onStartCommand, before the notification is built. Otherwise a stop tap would post the notification again first. In that branch I call stopForeground(true), which takes the service out of the foreground and removes notification 1. Then I call stopSelf() and return START_NOT_STICKY, so the return value matches the normal path. I use plain stopSelf() rather than stopSelf(startId). A tap on Stop should end the service no matter how many starts came before it.

Here is one concrete case. An intent whose action is the new stop action and which has no extras now reaches the same code as every other start. input becomes null, and a "Disk Space" notification with no text replaces notification 1. With the new lines the service leaves the foreground, the notification goes away and the service stops. Nothing is posted. Now take an intent with no action and "inputExtra" set to "Scanning". getAction() returns null, and ACTION_STOP.equals(null) is false. So the start falls through to the same code as now and posts "Disk Space" / "Scanning" with id 1. The only new thing is the extra Stop button. Because I call equals on the constant, a null action is safe and needs no separate guard.

Next comes the button itself. addAction takes an icon, a title and a PendingIntent. The file already uses R.mipmap.ic_launcher as the small icon, so I reuse it rather than point at a drawable that may not exist. The title "Stop" is a hard-coded string, in the same style as "Disk Space" and the channel name. I will build the PendingIntent in a small private helper so the builder chain stays readable. The helper makes an explicit Intent for ForegroundService, sets the stop action, and passes request code 1. That code is for readability. The two PendingIntents already differ because they target different components.

Now the edge cases. If the process has died, the foreground notification dies with it, so a stale Stop button should not be left in the shade. If a stop intent does create a fresh instance, it is delivered through startService, not startForegroundService. So no startForeground deadline applies, and the stop branch can safely return without posting anything. On Android 8 and later, a tap on a notification action gives the app a short-lived exemption to start services. That should be enough for a background start to succeed, but I still have to check it on a device. stopForeground(boolean) is deprecated on the newest API levels but still works, and it keeps the code within what the compat library and platform calls here already allow.

The seven static DBItems lists are not touched when the service stops. The storage analysis and file manager screens fill, sort and read ForegroundService.oneMonthOriginal and its siblings directly. Stopping the service does not end the process, so clearing them would pull data out from under those screens. I leave them and onDestroy as they are.

Comments need to follow the change. The class header says the service's only work on each start is to post the notification. That is no longer true once a start can end the service instead, so I will reword it to mention the Stop action and the stop intent. The comments about reusing id 1 and about START_NOT_STICKY still hold.

The existing Robolectric test starts the service with an intent and checks the notification's channel and the channel registration. It should keep passing, because a start without the stop action behaves as before. A new test should build the service with an intent whose action is ForegroundService.ACTION_STOP, run startCommand, and assert two things. First, no notification is posted for this start. Second, the shadow service reports that stopSelf was called. A second test could read the posted notification's actions and check that there is exactly one, titled "Stop", whose PendingIntent targets ForegroundService with that action.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground service whose only work on each start is to post an ongoing notification
- * titled "Disk Space". The notification shows the text passed in the "inputExtra" extra and opens
- * MainActivity when tapped. The channel is created before the notification is built, because on
+ * Runs as a foreground service whose work on an ordinary start is to post an ongoing notification
+ * titled "Disk Space". The notification shows the text passed in the "inputExtra" extra, opens
+ * MainActivity when tapped and carries a "Stop" action. A start whose intent has ACTION_STOP
+ * removes the notification and stops the service instead of posting anything. The channel is
+ * created before the notification is built, because on
  * Android 8 and later a notification needs an existing channel. Seven static lists of DBItems sit
  * on the class as process-wide holders; nothing in this class fills or reads them.
  */
@@ -24,6 +26,9 @@
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    // Action of the intent sent by the notification's "Stop" button back to this service.
+    public static final String ACTION_STOP = "com.belrafen.space.action.STOP_SERVICE";
+
     public static ArrayList<DBItems> oneMonthOriginal;
     public static ArrayList<DBItems> threeMonthOriginal;
     public static ArrayList<DBItems> sixMonthOriginal;
@@ -42,6 +47,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed "Stop" on the notification: leave the foreground, drop the
+            // notification and end the service. Nothing is posted for this start.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         String input = intent.getStringExtra("inputExtra");
 
         createNotificationChannel();
@@ -53,6 +66,7 @@
                 .setContentText(input)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", createStopIntent())
                 .build();
         // Reusing id 1 makes each later start replace the same notification rather than add
         // another.
@@ -72,6 +86,14 @@
         return null;
     }
 
+    private PendingIntent createStopIntent() {
+        // Delivered back to this service, so a tap reaches onStartCommand with ACTION_STOP.
+        // Request code 1 keeps it apart from the content intent, which uses 0.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, 0);
+    }
+
     private void createNotificationChannel() {
         // NotificationChannel exists only from API 26, so older devices skip this and the
         // builder's channel id is ignored there. Creating an existing channel again changes
